The fingerprint login screen decides once, on opening, how to draw its switch. If the user leaves it open, adds or removes a fingerprint in the system settings and comes back, the switch still shows the old state: an account with the feature stored as on can keep appearing off, or the reverse. On return, the switch should show what a freshly opened screen would show, without changing the saved setting. While it stays open, the screen should also keep reading and saving the setting of the account it was opened for, even if the current account changes.

The switch has two inputs: the boolean stored for the account, and whether fingerprint can be used on the device at the moment. Today init reads the first into fingerLoginEnabled, asks fingerManager.isFingerprintAvailable() for the second, and picks a face. After that only the two click handlers call showFingerState, so the face is a snapshot taken at opening time.

The second input is one the user is likely to change while this screen is alive. Tapping the off face when fingerprint is unavailable gives a toast saying the feature cannot be used now, and the natural response is to go to the system settings and enrol a finger. On coming back the screen is probably still the same instance, so init does not run again and nothing looks at availability a second time.

Take an account whose code is 1001, with true stored under 1001_fingerlogin, on a device with no finger enrolled. Init reads true, finds fingerprint unavailable and calls showFingerState(false). The user enrols a finger and returns. Under the present lines the switch still shows off while the stored value is true and fingerprint works. Under the new lines the return triggers a fresh evaluation, true is read again, availability is now true, and showFingerState(true) runs.

The reverse goes wrong too. With true stored and a finger enrolled, the screen opens showing on. If the user deletes the finger and returns, the present lines leave it on, whereas opening the screen anew would draw it off. With the new lines both routes give off, and the stored true is left as it is, because the refresh only reads. A finger enrolled again later brings the on face back without any tap.

For the trigger I use onWindowFocusChanged and act only when focus is gained. Coming back from the settings gives the window focus again, and so does returning from a split-screen neighbour, where the activity may never have been stopped. onResume is the other obvious hook, but it can miss that split-screen case on newer platform versions. The focus callback is also public in Activity, so overriding it as public raises no question about what access level WindowsManager might give its own override.

The focus callback can in principle arrive before the views exist. I expect WindowsManager to call init during creation, well ahead of focus, but that still has to be checked, and I would rather not depend on it. The preference key is assigned in init after the labels and the background layout have been looked up, so a non-null key means the screen is ready to draw. Testing the key in the callback is enough, and no separate flag is needed.

That brings me to the key itself. The present code builds it from TradeConfig2.currentAccount in three places: the read in init and the write in each click handler. Once a refresh can happen on any return to the screen, a fourth lookup of that static would run at moments when the account may have been switched or cleared. Reading it then could draw another account's setting, or fail on a null account merely because the window regained focus. So I build the key once in init and keep it.

Pinning the key also settles an inconsistency already present in the handlers. Suppose the screen opens for 1001, showing its flag as off, and the current account becomes 1002 before the tap. Today the tap draws on and writes true under 1002_fingerlogin, while 1001, whose state was on display, keeps false. With the pinned key the same tap writes true under 1001_fingerlogin and leaves 1002 alone. When the account does not change, the key text is identical to today's, so existing saved values are still found and the default stays false.

The fingerLoginEnabled field no longer earns its place. It is filled in init and no click handler updates it, so after one tap it disagrees with the preference. Had I reused it for the refresh, a user who turned the feature on and then left and returned would see the switch jump back to off. Reading the preference afresh each time avoids that, and the value can live as a local inside the refresh.

The handlers otherwise behave as they do now. Turning on is still allowed only when fingerprint is available, the toast branch is untouched, and turning off still has no availability check. Both go through one small method that draws the requested face and then stores the value, in the same order as today. I considered having it call the refresh after storing, but drawing the requested value directly keeps a tap independent of how the preference helper reads back what it has just written.

There are two consequences to accept. The refresh runs once in init and probably again when the window first gains focus, which repeats a cheap read and draws the same face. Also, after a finger is deleted the on face is no longer there to tap, so a stored true cannot be cleared until fingerprint is available again; that is already what happens when the screen is opened in that condition. I also rely on isFingerprintAvailable answering live on an existing helper instance. The handler for the off face already assumes this by asking again on each tap, but it is worth confirming.

A test should open the screen with true stored and fingerprint unavailable, check for the off face, make fingerprint available, deliver a focus gain and expect the on face with the preference still true. The mirror case should go from on to off, again without a write. A third should turn the switch on, lose and regain focus, and expect it to stay on, which guards against drawing from a stale copy. A last one should change the current account after opening, tap, and check that only the first account's key is written. The comment at the top of the class also needs to say when the face is worked out, since it now speaks only of init.

@@ -1,9 +1,11 @@
 /*
- * Shows and toggles a per-account fingerprint-login switch. init reads a boolean stored under the
- * current account code plus "_fingerlogin", and the two labels act as the two faces of one switch.
- * Clicking the visible label writes the opposite value and calls showFingerState to recolor the
- * background and swap the labels. The network and lifecycle callbacks from WindowsManager are left
- * empty.
+ * Shows and toggles a per-account fingerprint-login switch. init fixes the preference key, which is
+ * the current account code plus "_fingerlogin", and the two labels act as the two faces of one
+ * switch. The face is worked out from the stored boolean and from whether fingerprint can be used,
+ * in init and again each time the window gains focus, so it follows changes made in the system
+ * settings while this screen stays open. Clicking the visible label writes the opposite value and
+ * calls showFingerState to recolor the background and swap the labels. The network callbacks and
+ * update, clean and destroy from WindowsManager are left empty.
  */
 package com.android.dazhihui.trade;
 
@@ -26,7 +28,8 @@
 	private FingerPrintLoginHelper fingerManager;
 	private TextView openFingerLoginLabel,closeFingerLoginLabel;
 	private RelativeLayout fingerBgLayout;
-	private boolean fingerLoginEnabled;
+	// Preference key of the account this screen was opened for; null until init has found the views.
+	private String fingerLoginKey;
 	@Override
 	public void init() {
 		setContentView(R.layout.finger_login_layout);
@@ -41,16 +44,10 @@
 		openFingerLoginLabel = (TextView)findViewById(R.id.trade_finger_open);
 		closeFingerLoginLabel = (TextView)findViewById(R.id.trade_finger_close);
 		// The key comes from TradeConfig2.currentAccount, so an account must be set before this
-		// screen opens; each account keeps its own flag, and a missing key reads as false.
-		fingerLoginEnabled = PreferenceHelper.getInstance(getApplicationContext()).getBoolean(TradeConfig2.currentAccount.getACCT_CODE() + "_fingerlogin", false);
-		// When fingerprint is unavailable the switch is drawn off whatever the stored flag says,
-		// but the flag itself is not changed.
-		if (fingerManager.isFingerprintAvailable()){
-			showFingerState(fingerLoginEnabled);
-
-		}else{
-			showFingerState(false);
-		}
+		// screen opens; each account keeps its own flag. The key is built only once, so that later
+		// reads and writes stay with this account even if the current account changes meanwhile.
+		fingerLoginKey = TradeConfig2.currentAccount.getACCT_CODE() + "_fingerlogin";
+		refreshFingerState();
 		// closeFingerLoginLabel is the label visible in the off state, so clicking it turns the
 		// feature on; if fingerprint is unavailable it only shows a toast and leaves the
 		// preference untouched.
@@ -58,8 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				if (fingerManager.isFingerprintAvailable()){
-					showFingerState(true);
-					PreferenceHelper.getInstance(getApplicationContext()).putBoolean(TradeConfig2.currentAccount.getACCT_CODE() + "_fingerlogin", true);
+					saveFingerLogin(true);
 				}else{
 					Toast.makeText(getApplicationContext(), "现在不能使用指纹功能",Toast.LENGTH_SHORT).show();
 
@@ -72,11 +68,33 @@
 
 			@Override
 			public void onClick(View v) {
-				showFingerState(false);
-				PreferenceHelper.getInstance(getApplicationContext()).putBoolean(TradeConfig2.currentAccount.getACCT_CODE() + "_fingerlogin", false);
+				saveFingerLogin(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Redraws the switch from the stored flag, where a missing key reads as false, and from
+	 * whether fingerprint can be used right now. When fingerprint is unavailable the switch is
+	 * drawn off whatever the stored flag says, but the flag itself is not changed.
+	 */
+	private void refreshFingerState(){
+		boolean storedEnabled = PreferenceHelper.getInstance(getApplicationContext()).getBoolean(fingerLoginKey, false);
+		if (fingerManager.isFingerprintAvailable()){
+			showFingerState(storedEnabled);
+		}else{
+			showFingerState(false);
+		}
+	}
+
+	/**
+	 * Draws the face the user has just chosen and stores it for the account this screen was
+	 * opened for.
+	 */
+	private void saveFingerLogin(boolean enabled){
+		showFingerState(enabled);
+		PreferenceHelper.getInstance(getApplicationContext()).putBoolean(fingerLoginKey, enabled);
 	}
 
 	/**
@@ -97,6 +115,17 @@
 			closeFingerLoginLabel.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Fingerprints may have been added or removed in the system settings while this screen was
+		// in the background, so the face is worked out again on return. Without a key init has not
+		// finished and there is nothing to draw yet.
+		if (hasFocus && fingerLoginKey != null){
+			refreshFingerState();
+		}
 	}
 
 	@Override
